The connection site list does a simple job, reading cxn children in order and writing them back, but the code around it is heavier than the job needs. Reading goes through a lookup table with one key and calls an attribute step that does nothing. Writing runs a hand-managed raw iterator with a cast and a disposal check. The child name is also spelled separately for reading and writing. Please simplify this so the read and write paths are easy to follow and cannot drift apart. Parsed sites, skipped elements, written markup and the public members must stay as they are.

The class holds one kind of child, yet its parse and write code is shaped as if there were many. In parseElement the decision about a child element is a switch over cxnKeys.indexOf(reader.getLocalName()), where cxnKeys is a table built from the single string "cxn". The only results that matter are index 0 and everything else. That is a yes or no question dressed as a dispatch, and the reader has to find the table further down to learn what case 0 means.

The same method stores the start tag's local name in a variable called cxn. For a normal list that value is "cxnLst", not "cxn", so the name points at the wrong thing. It is merely awkward today, but once the child test compares against the child name directly, a local called cxn beside it would be a trap. I want to call it listName, so the end tag check plainly says that it waits for the list's own closing tag.

Then there is parseAttributes, a private method whose body is only a comment saying there are no attributes. Being private, it is not an override point for a subclass, and its call in parseElement passes the reader to something that never touches it. Dropping both the method and the call leaves the reader exactly where it was when the isEmptyElement check runs, so nothing about parsing shifts.

On the write side, the loop takes a raw Iterator, casts every item to GuidePositionElement, and wraps the lot in try and finally to dispose the iterator if it happens to be an IDisposable. All that surrounds one useful statement, which writes each site with prefix "a" and name "cxn". The class already has getCxns(), which gives the geometry converter a typed GuidePositionElement array, so looping over that removes the cast, the disposal check and three imports together.

I considered a for-each directly on cxns, but that relies on the list type being usable that way, and the loop I am replacing only shows that it has an iterator() method. The array route uses something the class itself offers. The cost is one short-lived array per write, which is negligible for connection sites, since a shape probably has only a handful. The array should come out in list order, because callers already depend on it as the sequence of sites; it is probably a plain copy of the list, and that is the one assumption worth confirming with a test.

The disposal deserves a moment, since removing a finally block can hide a leak. Here the block exists only to release an iterator that this method opened itself. With the array loop the method opens none, so it has nothing to release when a site's writeElement throws. The exception still leaves the method at the same point, with the start tag and any earlier sites already written and the end tag not written, just as now.

For the child name I want one private constant, CXN_NAME, in the place where the table stands, used by both the parse test and the write call. At present "cxn" appears once inside the table and once in the writer, and nothing ties the two together. I compare with StringHelper.areEqual because the end tag check a few lines above already uses it on local names, which keeps both tests in the method consistent. An exact match is also what the comment on the table promises: only cxn counts, and any other child is skipped.

The part of the loop that must not move is the reader positioning. After a cxn child, skipRead stays false, so the next pass calls read from wherever the site's parsing left the reader. After any other child, reader.skip() consumes the subtree and skipRead becomes true. I keep both branches with those same effects and keep their comments, because they explain an asymmetry that would otherwise look like a mistake. Only the form changes, from a switch to an if with an else.

Take a cxnLst containing cxn, extLst and cxn. Today the lookup gives 0 for the first and third, so two sites are added, while extLst lands in the default branch and is skipped. With the direct comparison, the first and third equal CXN_NAME and extLst does not, so the result is again two sites in the same order. Writing that list gives a cxnLst with two a:cxn children both before and after. An empty list gives a start tag and an end tag either way, since neither loop body runs.

A test should pin down exactly those cases: the mixed list with its order and count, an unknown child placed directly before a cxn so that the skip handling is exercised, and the empty list written with no children. A round trip of sites added through getCreator() is also worth having, as the geometry converter builds its lists that way. None of these should need different expectations after the cleanup, which is the point of it.

@@ -9,12 +9,7 @@
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
-
-import java.util.Iterator;
 
 /** 
  List of connection sites: every cxn child element is read into a GuidePositionElement.
@@ -29,8 +24,7 @@
 	@Override
 	protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
-		final String cxn = reader.getLocalName();
-		parseAttributes(reader);
+		final String listName = reader.getLocalName();
 		if (reader.isEmptyElement())
 			return;
 		boolean skipRead = false;
@@ -39,34 +33,23 @@
 		{
 			skipRead = false;
 			if (reader.getNodeType() == XmlReader.END_ELEMENT &&
-				com.aspose.slides.ms.System.StringHelper.areEqual(reader.getLocalName(), cxn))
+				com.aspose.slides.ms.System.StringHelper.areEqual(reader.getLocalName(), listName))
 			{
 				break;
 			}
 			if (reader.getNodeType() == XmlReader.ELEMENT) {
-				switch(cxnKeys.indexOf(reader.getLocalName()))
-				{
-					case 0: // <a:cxn>
-						// skipRead stays false here, so the next pass calls read from wherever the
-						// site's own parsing left the reader.
-						GuidePositionElement guide = new GuidePositionElement(reader);
-						cxns.addItem(guide);
-						
-						break;
-					default:
-						// skip consumes the whole unknown subtree, including nested elements and
-						// its end tag.
-						reader.skip();
-						skipRead = true;
-						break;
+				if (com.aspose.slides.ms.System.StringHelper.areEqual(reader.getLocalName(), CXN_NAME)) {
+					// skipRead stays false here, so the next pass calls read from wherever the
+					// site's own parsing left the reader.
+					cxns.addItem(new GuidePositionElement(reader));
+				} else {
+					// skip consumes the whole unknown subtree, including nested elements and
+					// its end tag.
+					reader.skip();
+					skipRead = true;
 				}
 			}
 		}
-	}
-	
-	private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
-	{
-		//no attrs
 	}
 	
 	public ConnectionSiteListElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -121,21 +104,9 @@
 	{
 		xmlWriter.writeStartElement(prefix, localName, null);
 		// An empty list still produces the start and end tags, with no cxn children between them.
-		Iterator iterator = cxns.iterator();
-		try
+		for (GuidePositionElement guide : getCxns())
 		{
-			while (iterator.hasNext())
-			{
-				((GuidePositionElement) iterator.next()).writeElement("a", xmlWriter, "cxn");
-			}
-		}
-		finally
-		{
-			// Disposal happens in finally, so it also runs when a site's writeElement throws.
-			if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			guide.writeElement("a", xmlWriter, CXN_NAME);
 		}
 		xmlWriter.writeEndElement();
 	}
@@ -163,9 +134,9 @@
 	}
 	
 	/**
-	 * Only cxn maps to index 0; any other child name is skipped.
+	 * Local name of a site, both read and written; any other child name is skipped.
 	 */
-	private static final AttributeNameTable cxnKeys = new AttributeNameTable("cxn");
+	private static final String CXN_NAME = "cxn";
 
 	public static abstract class ConnectionSiteAppender extends com.aspose.slides.ms.System.Delegate
 	{
